Form-encoded request bodies are almost never broken down into reported parameters. The form check only accepts one exact content-type string, "application/x-www-form-urlencoded; charset=UTF-8". OkHttp's own form bodies, which carry no charset, fail that check, and so does any variant in spelling. Those bodies go down the JSON path, fail to parse, and only the whitelisted headers get reported. When a form does match, any value containing "=" is cut short, and keys and values are reported still percent-encoded. Any form content type should be recognised, and its fields should be reported whole and decoded. The JSON "request" handling should stay as it is.

Right now extractRequestParams decides between form parsing and JSON parsing with Objects.equals. It compares the body's content type against MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"). OkHttp's MediaType equality compares the full original string, so the match succeeds only when the caller wrote exactly that text. A body built with OkHttp's FormBody carries plain "application/x-www-form-urlencoded" without a charset, so it never matches. The same goes for "charset=utf-8" in lower case, or for a header written without the space after the semicolon.

Every such body falls through to the JSON branch. Take a FormBody with pageNo=1 and keyword "a b". OkHttp serialises it as "pageNo=1&keyword=a+b". Gson cannot read that text as an object, and the parse exception is caught. bodyMap stays empty, and requestParams ends up with nothing but the whitelisted headers. The metric quietly loses every body field for exactly the kind of body OkHttp produces natively.

I want the check to be semantic: type "application" and subtype "x-www-form-urlencoded", compared without regard to case, with all parameters ignored. MediaType already exposes type() and subtype(), so a small static helper, isFormUrlEncoded, can do this and return false for a null content type. I keep the two halves as private constants next to the other constants. I considered widening the exact comparison to a list of accepted strings instead. That would still miss the next spelling, and it would keep the comparison tied to the string form, which is the real cause.

Once more bodies take the form path, the weaknesses of formToMap matter more. It splits each pair with split("="), so "a=b=c" stores only "b". A base64 token or an embedded query string in a value would be truncated. The fix is to split on the first "=" only, with split("=", 2). That changes one corner: split("=") drops trailing empty strings, so "z=" used to give a single element and was skipped, but with a limit of 2 it gives "z" and an empty string. The documented rule is that pairs without a value are left out, so I skip an empty value explicitly. "x=1&y&z=" then still yields only x, as the doc comment promises.

The second weakness is that form keys and values are reported as they sit on the wire. Under the present lines, "keyword=a+b" would be reported as "a+b", and a value like "%E4%BD%A0" stays escaped. I decode each key and value after splitting on "&" and "=". Decoding after the split matters: an encoded "%26" or "%3D" inside a value must not be treated as a separator. Decoding the key also means the blacklist check below compares the real field name.

URLDecoder.decode can throw IllegalArgumentException on a malformed escape such as a lone "%". Inside the lambda that exception is not caught by the IOException or JsonParseException handler. It would climb to extractRequestParamsSafe and leave requestParams with only headers. That is worse than reporting one field raw, so a small decodeFormComponent helper catches IllegalArgumentException, along with UnsupportedEncodingException, and returns the component unchanged. The UTF-8 charset name can never actually be unsupported, but the checked exception has to be handled somewhere, and this keeps formToMap free of a throws clause.

Decoding form values creates an interaction with the tail of extractRequestParams. That code URL-decodes the "request" entry after all the passes. If a form body carries "request=100%25", formToMap now yields "100%". Decoding again would throw on the incomplete escape, or would quietly corrupt values that contain a literal "%" followed by two hex digits. So the final decode has to apply only to non-form bodies. I compute a formBody flag once, right after requestParams.clear(), from request.body() and its content type. The lambda uses it for the branch, and the tail returns early when it is set.

I keep the tail in place rather than moving it into the JSON branch. extractRequestParams still declares UnsupportedEncodingException through that decode call. extractRequestParamsSafe catches that checked exception explicitly, and removing the only source of it would make that catch clause a compile error. Since it stays, the JSON path behaves exactly as before: the "request" value of a JSON body is still its JSON text, quotes included, and is still decoded once.

Under the new lines the FormBody example is matched as a form. It is split into pageNo → "1" and keyword → "a b", passes the blacklist filter, and is reported. A form body carrying "token=abc==&searchWord=x" now stores token as "abc==" instead of "abc", and searchWord is still dropped by the blacklist. A body sent with the old exact content type still takes the form path. For it, the only differences are the ones intended: whole values and decoded text. Its "request" entry ends up decoded once, as before, just at a different step.

Nothing outside extractRequestParams and its helpers changes. The event shape, the field names and the factories used by RetrofitClient, ZipCacheIntentService and FileDownloadUtils stay untouched. Resource downloads probably send GET requests without bodies, so they are unaffected. API calls through Retrofit are the ones that benefit when they use form encoding. The Objects import loses its only use, and I leave it alone rather than touch unrelated lines.

Several comments become false and need mending. The "exact match including the charset parameter" comment in the lambda goes. The formToMap doc needs to say that only the first "=" splits, that "a=b=c" stores "b=c", and that keys and values are decoded with a raw fallback. The note on the "request" decode needs to say that it applies to JSON bodies only.

A unit test should pin down several cases. isFormUrlEncoded should accept the bare type, the charset variants and mixed case, and reject "application/json" and null. formToMap should give "x=1&y&z=" as only x, "a=b=c" as "b=c", "q=a%20b+c" as "a b c", "k=%zz" as the raw "%zz", and "e=%3D%26" as "=&". An end-to-end test through extractRequestParams with a FormBody should show the body fields present, the blacklisted keys absent, and a form "request=100%25" reported as "100%" without an exception.

@@ -94,6 +94,14 @@
     private static final int RESPONSE_CODE_UNKNOWN = -1;
 
     /**
+     * Type and subtype that mark a form body; case and parameters such as the charset are ignored
+     * when matching.
+     */
+    private static final String FORM_MEDIA_TYPE = "application";
+
+    private static final String FORM_MEDIA_SUBTYPE = "x-www-form-urlencoded";
+
+    /**
      * Header names copied into the reported parameters; matched with List.contains, so letter case
      * must agree.
      */
@@ -171,12 +179,25 @@
     }
 
     /**
+     * Recognises any form content type by type and subtype alone, so
+     * "application/x-www-form-urlencoded" matches with or without a charset and in any case.
+     */
+    private static boolean isFormUrlEncoded(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return FORM_MEDIA_TYPE.equalsIgnoreCase(contentType.type())
+                && FORM_MEDIA_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
      * Fills requestParams in three passes: whitelisted headers, then body fields not on the
      * blacklist, then URL-decoding of "request". A body key with the same name as a header
      * overwrites it.
      */
     private void extractRequestParams(Request request) throws UnsupportedEncodingException {
         requestParams.clear();
+        final boolean formBody = request.body() != null && isFormUrlEncoded(request.body().contentType());
         final Headers requestHeaders = request.headers();
         requestHeaders.names()
                 .stream()
@@ -192,13 +213,11 @@
                                 final Buffer requestBuffer = new Buffer();
                                 requestBody.writeTo(requestBuffer);
                                 final String param = requestBuffer.readUtf8();
-                                // Exact match including the charset parameter; any other content
-                                // type takes the JSON path.
-                                if (Objects.equals(
-                                        requestBody.contentType(),
-                                        MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"))) {
-                                    // The form map still passes through the blacklist filter
-                                    // below.
+                                // Any form content type matches by type and subtype, whatever its
+                                // charset; every other content type takes the JSON path.
+                                if (formBody) {
+                                    // Keys and values come back URL-decoded; the form map still
+                                    // passes through the blacklist filter below.
                                     return formToMap(param);
                                 }
                                 // Parses a top-level JSON object; each value becomes its JSON
@@ -231,9 +250,10 @@
                                 entryStream
                                         .filter(entry -> !REQUEST_PARAMS_BLACKLIST.contains(entry.getKey()))
                                         .forEach(entry -> requestParams.put(entry.getKey(), entry.getValue())));
-        // The "request" entry is URL-decoded, e.g. "a%20b+c" becomes "a b c".
+        // The "request" entry of a non-form body is URL-decoded, e.g. "a%20b+c" becomes "a b c";
+        // form values are already decoded by formToMap and must not be decoded a second time.
         final String translateParam = requestParams.get("request");
-        if (TextUtils.isEmpty(translateParam)) {
+        if (formBody || TextUtils.isEmpty(translateParam)) {
             return;
         }
         final String decodeParam = URLDecoder.decode(translateParam, StandardCharsets.UTF_8.name());
@@ -255,8 +275,9 @@
     }
 
     /**
-     * Splits on "&" and then "=": "x=1&y&z=" keeps only x, since pairs without a value give one
-     * element. "a=b=c" stores "b". Values are not URL-decoded.
+     * Splits on "&" and then on the first "=" only: "x=1&y&z=" keeps only x, since pairs without
+     * a value are skipped, and "a=b=c" stores "b=c". Keys and values are URL-decoded after
+     * splitting, so "q=a%20b+c" stores "a b c"; a malformed escape leaves that part as sent.
      */
     private static Map<String, String> formToMap(String body) {
         final String[] keyValuePairs = body.split("&");
@@ -265,13 +286,25 @@
             return map;
         }
         for (String keyValuePair : keyValuePairs) {
-            final String[] entry = keyValuePair.split("=");
-            if (entry.length <= 1) {
+            final String[] entry = keyValuePair.split("=", 2);
+            if (entry.length <= 1 || entry[1].isEmpty()) {
                 continue;
             }
-            map.put(entry[0], entry[1]);
+            map.put(decodeFormComponent(entry[0]), decodeFormComponent(entry[1]));
         }
         return map;
+    }
+
+    /**
+     * Decodes one form key or value; on a malformed escape the text is returned unchanged so the
+     * remaining fields are still reported.
+     */
+    private static String decodeFormComponent(String component) {
+        try {
+            return URLDecoder.decode(component, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
     }
 
     /**
